A caller of the DTLS client can only limit packet size by giving the datagram size directly. What people usually know is the MTU of the network path, so each caller has to subtract the IP and UDP headers itself, and a slip there leads to fragmentation or loss. Let callers state the path MTU, and whether the path is IPv6, and have the datagram size follow. It is off by default. Turning it off restores the earlier size, setting a datagram size directly ends it, and an MTU unusable for the IP version is refused with nothing changed.

Today the only control over packet size here is the datagram size. `setDatagramSize` hands its argument straight to the superclass, and the documentation calls the value the maximum allowed size of the datagram packets used by DTLS. Nothing in that accessor relates the number to the network underneath, so whoever calls it must already have worked out the right figure.

That figure is rarely the one people have. An administrator or a VPN configuration gives an MTU, which counts the whole IP packet. The datagram that DTLS fills is what remains after the IP header and the UDP header, and the IP header differs in size between the two IP versions. The arithmetic is small, but the mistake is quiet: packets that are slightly too large get fragmented or dropped, and a handshake that loses its larger messages looks like an unreliable network.

Take a path with an MTU of 1500. Under the present lines a caller who passes 1500 to `setDatagramSize` has exactly 1500 forwarded, and with 28 bytes of IPv4 and UDP headers on top the packet becomes 1528 bytes, which does not fit. With the new property, an MTU of 1500 gives a datagram size of 1472 on IPv4 and 1452 on IPv6, where the headers take 48 bytes. An IPv6 path at its smallest MTU, 1280, gives 1232.

I am reading the datagram size as the UDP payload, without the headers. The wording of the documentation fits that, and it is the natural unit for a protocol that hands datagrams to a socket, but the superclass does the real work and I should confirm it there. If it already subtracted headers, the derived value would be too small by the same amount, which wastes space but still fits the path.

The simplest alternative is to let `setDatagramSize` itself take an MTU and subtract. I reject it because callers who pass a correct payload size today would silently get a smaller one. Another option is a pure conversion helper that returns a number for the caller to pass on. That leaves no record of the MTU, so a later switch of IP version could not update the size. A property that the client remembers serves both cases and leaves existing calls forwarding the same value as before.

The IP version has to come from the caller, because nothing in these accessors carries an address or a socket. I make it a separate boolean with IPv4 as the default, in the getter and setter style of the neighbouring properties. Changing it while an MTU is in force recomputes the size at once, so 1500 moves from 1472 to 1452 without the MTU being given again. With no MTU set, the flag is only stored and the datagram size is left alone.

Two ways of setting one quantity need a clear rule for which wins. I choose the most recent call. An explicit `setDatagramSize` still forwards its value unchanged and then resets the MTU to 0, so `getPathMTU` never reports a figure that no longer governs the size. The reverse, ignoring an explicit size while an MTU is in force, would make an existing setter stop working in a way that is hard to notice.

Zero means the MTU is not in use, which is also what a new Java field holds, so no initialiser is needed. That matters a little: if the superclass constructor probably never calls the setter, nothing changes, and if it does, the fields simply stay at zero. When an MTU is first applied I remember the datagram size that was in force, and setting the MTU back to 0 restores it. Moving from one MTU to another must not overwrite that remembered value with a derived one, so it is read from the superclass only when no MTU was active before.

Bounds need some thought. IPv6 requires every link to carry 1280 bytes, so anything smaller is an error there. For IPv4 I take 576, the size every host must be able to accept. Some very old links go lower, but a DTLS handshake in such small pieces is hardly practical, and `setDatagramSize` remains open to anyone who needs it. The upper bound is 65535, which on IPv4 gives 65507, the largest UDP payload. Negative values fall below the minimum and are refused with the rest.

A refused value must leave the client as it was. The check therefore comes before any call to the superclass, and the fields are assigned only after that call returns, so an exception from either source keeps the old MTU, flag and size. The one combination that may surprise is switching to IPv6 with an IPv4 MTU below 1280, say 1000. That throws `IllegalArgumentException`, and the caller has to raise the MTU or clear it first. Quietly turning the MTU off instead would hide a contradiction in the configuration.

The headers I subtract are the minimum ones, 20 or 40 bytes for IP plus 8 for UDP. IPv4 options and IPv6 extension headers take more, and the client has no means of knowing about them, so the property documentation tells callers on such paths to give a lower MTU. I also say there that the MTU is not discovered: this is configuration, and probing the network would be a far larger matter.

Some comments have to follow. The remark that the accessors only delegate to `TElSSLClient` stops being true, because `setDatagramSize` now touches local state and the new accessors compute a value. The description of the datagram size should mention that it may come from the path MTU. One thing remains to be checked in the superclass: if it calls `setDatagramSize` on itself during a session, for example to shrink packets, that call would also end the MTU setting, which is defensible but worth knowing.

Tests should pin the arithmetic first: 1500 gives 1472, then 1452 once IPv6 is chosen. They should set a known datagram size, apply two different MTUs in turn, clear the MTU and expect the known size back. An explicit size after an MTU should leave `getPathMTU` at 0. The limits deserve both sides, 575 and 576 on IPv4, 1279 and 1280 on IPv6, and 65535 and 65536, together with a check that after each refusal the getters return what they did before. A client that never sets an MTU should forward datagram sizes untouched.

@@ -4,8 +4,24 @@
 
 /**
 * <p>DTLS protocol session descriptor for client side.</p>
+* <p>The size of the datagrams can be set directly or derived from the MTU of the network path.</p>
 */
 public class TElDTLSClient extends TElSSLClient {
+    // Minimum IP header plus the 8 bytes of the UDP header.
+    private static final int IPV4_UDP_HEADERS = 20 + 8;
+    private static final int IPV6_UDP_HEADERS = 40 + 8;
+
+    // Smallest packet every host must accept (IPv4) or every link must carry (IPv6).
+    private static final int MIN_IPV4_MTU = 576;
+    private static final int MIN_IPV6_MTU = 1280;
+    private static final int MAX_MTU = 65535;
+
+    // 0 while the datagram size is not derived from an MTU.
+    private int FPathMTU;
+    private boolean FPathIPv6;
+    // Datagram size to go back to when the path MTU is switched off.
+    private int FOwnDatagramSize;
+
     /**
     * Instantiates a new object of {@link TElDTLSClient} class.
     */
@@ -48,7 +64,8 @@
     */
     @Override
     public boolean getAutoAdjustTimerValue() {
-        // The accessors below only delegate to TElSSLClient, where the behaviour lives.
+        // Most accessors below only delegate to TElSSLClient, where the behaviour lives. The
+        // exceptions are setDatagramSize and the path MTU accessors, which keep state here.
         return super.getAutoAdjustTimerValue();
     }
 
@@ -59,6 +76,7 @@
 
     /**
     * <p>Maximum allowed size of the datagram packets used by DTLS.</p>
+    * <p>Follows the path MTU while one is set. Setting the size directly resets the path MTU to 0.</p>
     */
     @Override
     public int getDatagramSize() {
@@ -68,6 +86,8 @@
     @Override
     public void setDatagramSize(int value) {
         super.setDatagramSize(value);
+        // The latest call wins, so an explicit size ends the use of the path MTU.
+        FPathMTU = 0;
     }
 
     /**
@@ -76,6 +96,33 @@
     @Override
     public int getMaxDataSize() {
         return super.getMaxDataSize();
+    }
+
+    /**
+    * <p><b>True</b> if the network path uses IPv6, whose headers are larger. IPv4 is the default.</p>
+    */
+    public boolean getPathIPv6() {
+        return FPathIPv6;
+    }
+
+    public void setPathIPv6(boolean value) {
+        applyPathMTU(FPathMTU, value);
+    }
+
+    /**
+    * <p>The MTU of the network path in bytes, or 0 (default) if the datagram size is set directly.</p>
+    * <p>The MTU is not discovered. Give a lower value if the path adds IP options or extension headers.</p>
+    */
+    public int getPathMTU() {
+        return FPathMTU;
+    }
+
+    /**
+    * <p>Derives the datagram size from the given MTU; 0 restores the size used before.</p>
+    * @throws IllegalArgumentException if the MTU is out of range for the IP version of the path
+    */
+    public void setPathMTU(int value) {
+        applyPathMTU(value, FPathIPv6);
     }
 
     /**
@@ -117,6 +164,23 @@
         super.setUseRetransmissionTimer(value);
     }
 
+    private void applyPathMTU(int mtu, boolean ipv6) {
+        if (mtu != 0) {
+            int minimum = ipv6 ? MIN_IPV6_MTU : MIN_IPV4_MTU;
+            if (mtu < minimum || mtu > MAX_MTU) {
+                throw new IllegalArgumentException("Path MTU must be 0 or from " + minimum + " to " + MAX_MTU + ": " + mtu);
+            }
+            // A size derived from an earlier MTU must not replace the caller's own size.
+            int ownSize = FPathMTU == 0 ? super.getDatagramSize() : FOwnDatagramSize;
+            super.setDatagramSize(mtu - (ipv6 ? IPV6_UDP_HEADERS : IPV4_UDP_HEADERS));
+            FOwnDatagramSize = ownSize;
+        } else if (FPathMTU != 0) {
+            super.setDatagramSize(FOwnDatagramSize);
+        }
+        FPathMTU = mtu;
+        FPathIPv6 = ipv6;
+    }
+
     static  {
         TElDTLSClient.fpc_init_typed_consts_helper();
     }
